The concave hexagon always puts its bend exactly halfway down each side. The left and right amounts control how deep the bend is and which way it points, but nothing controls where along the height the two middle corners sit. That rules out arrow-like or tapered variants that are otherwise the same shape.

Add a per-shape setting for the bend's height, expressed as a percentage from the top. It should be saved and restored with the shape, compared when attributes are checked, and copied between shapes. It must also work with rounded corners, without the curves overlapping. Existing shapes and saved files must keep drawing exactly as they do now.

Today `buildHexagon` sets the Y coordinate of both middle vertices once, as `halfHeight = bounds.centerY()`. The sharp-cornered branch passes that value straight to `lineTo`. The rounded branch is built on the same assumption: it takes `halfBoundsHeight = bounds.height() * 0.5f` as the vertical leg of each slanted side. From that leg and the horizontal diff it derives one side length, one slope angle and one pair of X/Y offsets per side, and uses them at all three corners of that side. The left and right amounts only move the middle vertex or the outer corners horizontally. No input moves it vertically.

The change I want is a fourth integer setting, `bendPosition`. It is the percentage of the height, measured from the top, at which the middle vertices sit. It gets the same treatment as the existing three. The constructor sets a default of 50, and a clamping setter keeps the value in range. It is read and written under its own key, compared in `isDifferentFrom`, and copied in `copyFrom`.

I could have added two separate bend heights, one per side. Both sides already meet the same `halfHeight`, though, and a single shared height keeps the shape a hexagon with its two middle corners level. I thought about allowing the full range 0..100, but I will clamp to 10..90. At 0, with a positive left amount, the upper left segment would run from (leftOffset, top) back to (left, top) and lie on top of the top edge. That is a degenerate spike, not a shape. Keeping 10 percent of the height on each segment avoids it, and the slanted segment can never shrink to zero height.

For the sharp branch the change is small. I keep the name `halfHeight`, which the existing comment already says is a coordinate and not half of anything. It becomes `top + bounds.height() * bendPosition / 100f`. For bounds from top 0 to bottom 100 and a position of 50 this gives 50, the same as `centerY()`. For 30 it gives 30. The `lineTo` calls that use `halfHeight` stay as they are. Only the comment saying the middle vertex is "at the center Y" has to change.

The rounded branch is where the real work is. Once the bend is off center, each side consists of two segments with different vertical legs: `upperHeight = halfHeight - top` and `lowerHeight = bottom - halfHeight`. They have different lengths and different slope angles. The existing construction cuts each corner by the same rounding distance along both edges meeting there. It then uses `quadTo` with the corner as control point. The end of each cut is the corner plus the rounding distance times the unit vector of the edge, and for a slanted segment that is (r·cos θ, r·sin θ) with θ from `atan2(height, diff)`. So every corner on a slanted segment needs that segment's own offsets. The top corner uses the upper segment's offsets. The bottom corner uses the lower segment's. The middle corner enters along one segment and leaves along the other, so it uses one of each.

That means I will replace the single `leftRoundingOffsetX/Y` pair with `leftUpperOffsetX/Y` and `leftLowerOffsetX/Y`, and do the same on the right. Every path call in the four rounded sub-branches has to be checked against the correct segment. In the positive right branch, the top-right quad ends at `top + rightUpperOffsetY`, and the line into the middle vertex stops at `halfHeight - rightUpperOffsetY`. The middle quad ends at `halfHeight + rightLowerOffsetY`, and the line into the bottom corner stops at `bottom - rightLowerOffsetY`. The left side runs bottom to top, so the lower offsets come first and the upper ones after the middle vertex. The horizontal cuts along the top and bottom edges still use the plain `leftRounding` and `rightRounding`. The start point at `leftRounding + realLeftOffset` therefore still matches the end of the final quad, and `close()` still has nothing to add.

The rounding distance itself needs one decision. Today it is `sideLength * round / 200`, half of one segment at round 100. The middle corner and the outer corner then each take half of the segment and meet exactly at its midpoint. I will keep a single rounding distance per side, because the horizontal cut at the outer corner has to equal the slanted cut for the curve to stay symmetric. I will take it from the shorter of the two segments: `Math.min(upperLength, lowerLength) * round / 200`. The cap at a quarter of the width stays. With the shorter segment as the base, at round 100 the corners on the short segment meet exactly and those on the long segment leave a straight stretch between them, so nothing overlaps. If I used the longer segment, the two curves on the short segment would cross.

A worked example at the default position shows nothing moves. Take width 200, height 100, amount 100, round 100 and position 50. Both legs are 50, both segments are about 70.71 long, and the rounding is about 35.36. Both angles are 45 degrees, so every offset is about 25, exactly what the present single-angle code produces. Now move the bend to 10 on the left side with the same numbers. The upper leg is 10, with length √(2500 + 100) ≈ 50.99. The lower leg is 90, with length √(2500 + 8100) ≈ 102.96. The rounding becomes 50.99 / 2 ≈ 25.50, below the cap of 50. The upper offsets are 25.50 · 50/50.99 ≈ 25.00 and 25.50 · 10/50.99 ≈ 5.00. The lower offsets are 25.50 · 50/102.96 ≈ 12.38 and 25.50 · 90/102.96 ≈ 22.29. On the upper segment the two cuts of 25.50 add up to its full length of 50.99, so the curves meet without crossing.

`buildDefaultPath` passes fixed amounts of 100 and 100, so it should also pass a fixed position of 50. Otherwise the default outline would follow the current instance's bend. Its comment gets updated to say the bend always sits at the vertical center there, while round is still taken from the field. `buildCurrentPath` passes the field. The new parameter shadows the field inside `buildHexagon`, the same way `leftAmount` and `rightAmount` already do. That keeps the default path independent of the field.

Saved data stays compatible. Older stored attributes have no value under the new key, so `readAttributes` falls back to the current field, which is the constructor default of 50. A missing key in `isDifferentFrom` also falls back to the current value and does not count as a difference. The existing keys and their meanings are untouched. Reading goes through the setter like the other fields, so an out-of-range stored value such as 95 comes back as 90. `createInstance` relies on `copyStateFrom`, which probably goes through `copyFrom` or the attribute round trip. With the new field copied in `copyFrom` and written in `writeAttributes`, either route carries it over.

The factory that registers the shape constructs it with just a context. It keeps working unchanged and now gets a shape whose bend sits at 50.

The file header and the field documentation both describe the fields and keys. The header says the sides are bent at the vertical center and lists three clamped fields and three keys, so it has to be corrected to mention the fourth field, its key and the movable bend. The comment in the rounded branch that explains half the height as one leg of the slanted side no longer holds either, and I will rewrite it in terms of upper and lower segments.

A test should pin down several things. At position 50 the path must match the current output for both sharp and rounded corners. The setter must clamp: 0 becomes 10, 100 becomes 90, and 37 stays 37. Writing and then reading attributes must round-trip the value. `copyFrom` must carry it between two concave hexagons. For the rounded case with an off-center bend, the test should check the geometry: the point where a middle-corner quad ends must lie on the correct segment, at the computed offsets such as 25.00 and 5.00 from the middle vertex in the example above.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-sided outline into a Path inside given bounds: the left and right sides are each
- * bent at the vertical center by an amount, and the corners are optionally rounded with quadratic
- * curves. The base shape's path building calls buildDefaultPath and buildCurrentPath, and both
- * delegate to buildHexagon, which also reads the round field. The three fields leftAmount,
- * rightAmount and round are clamped by their setters, and they round-trip through SettingsStore
- * under the keys "leftAmount", "rightAmount" and "round" in readAttributes and writeAttributes.
+ * bent by an amount at a shared height set by bendPosition, and the corners are optionally rounded
+ * with quadratic curves. The base shape's path building calls buildDefaultPath and
+ * buildCurrentPath, and both delegate to buildHexagon, which also reads the round field. The four
+ * fields leftAmount, rightAmount, round and bendPosition are clamped by their setters, and they
+ * round-trip through SettingsStore under the keys "leftAmount", "rightAmount", "round" and
+ * "bendPosition" in readAttributes and writeAttributes.
  */
 package shape;
 
@@ -26,6 +27,11 @@
      * Corner rounding in 0..100; 0 or less draws sharp corners.
      */
     private int round;
+    /**
+     * Height of the middle vertices of both sides, in percent of the height from the top; kept in
+     * 10..90 by the setter so that neither slanted segment collapses to zero height.
+     */
+    private int bendPosition;
 
     /**
      * Constructs a Hexagon Concave.
@@ -39,6 +45,8 @@
         this.leftAmount = 50;
         this.rightAmount = 50;
         this.round = 0;
+        // A bendPosition of 50 puts the middle vertices on the vertical center.
+        this.bendPosition = 50;
     }
 
     /**
@@ -48,17 +56,19 @@
      * @param bounds The bounds of the path
      * @param leftAmount Indent amount for left side, -100 .. 100
      * @param rightAmount Indent amount for right side, -100 .. 100
+     * @param bendPosition Height of the middle vertices in percent of the
+     *        height from the top, 10 .. 90
      */
     private void buildHexagon(Path path, RectF bounds, int leftAmount,
-            int rightAmount) {
+            int rightAmount, int bendPosition) {
         float width = bounds.width();
         float left = bounds.left;
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        // This is the Y coordinate of the vertical center, not half the height; the middle
-        // vertices of both sides sit on it.
-        float halfHeight = bounds.centerY();
+        // This is the Y coordinate of the middle vertices of both sides, not half the height. It
+        // lies bendPosition percent of the height below the top, so 50 gives the vertical center.
+        float halfHeight = top + bounds.height() * bendPosition / 100f;
         // True when the amount is positive. On the left, positive draws the middle vertex inward
         // at leftOffset. On the right, positive pulls the top and bottom corners in to rightOffset
         // and puts the middle vertex on the right edge, so the side points outward. Zero or
@@ -88,8 +98,8 @@
             } else {
                 path.moveTo(leftOffset, top);
             }
-            // The right side is traced top to bottom, going through the middle vertex at the
-            // center Y.
+            // The right side is traced top to bottom, going through the middle vertex at
+            // halfHeight.
             if (rightAmountIsNegative) {
                 float realRightOffset = rightOffset;
                 path.lineTo(realRightOffset, top);
@@ -114,42 +124,59 @@
             }
         } else {
             // Polygon with rounded corners
-            float halfBoundsHeight = bounds.height() * 0.5f;
-            // Half the height is one leg of the slanted side, and the horizontal diff is the
-            // other.
-            float halfBoundsHeightSquared = halfBoundsHeight * halfBoundsHeight;
+            // The middle vertex splits each slanted side into an upper and a lower segment. Their
+            // heights are one leg of each segment and the horizontal diff is the other; the two
+            // heights are equal only when the bend is at the vertical center.
+            float upperHeight = halfHeight - top;
+            float lowerHeight = bottom - halfHeight;
+            float upperHeightSquared = upperHeight * upperHeight;
+            float lowerHeightSquared = lowerHeight * lowerHeight;
 
             // Left side radii
-            double leftSideLength =
-                    Math.sqrt(leftDiff * leftDiff + halfBoundsHeightSquared);
-            // The rounding distance is round/200 of the slanted side's length, capped at a quarter
-            // of the width. For example, width 200, height 100, amount 100 and round 100 give a
-            // side of about 70.71 and a rounding of about 35.36, below the cap of 50.
+            double leftUpperLength =
+                    Math.sqrt(leftDiff * leftDiff + upperHeightSquared);
+            double leftLowerLength =
+                    Math.sqrt(leftDiff * leftDiff + lowerHeightSquared);
+            // The rounding distance is round/200 of the shorter segment's length, capped at a
+            // quarter of the width, so the middle corner and an outer corner never overlap on
+            // either segment. For example, width 200, height 100, amount 100, round 100 and a
+            // bendPosition of 50 give segments of about 70.71 and a rounding of about 35.36,
+            // below the cap of 50.
             float leftRounding = (float) Math.min(
-                    leftSideLength * round / 200.0,
+                    Math.min(leftUpperLength, leftLowerLength) * round / 200.0,
                     width * 0.25);
-            // This is the slope angle of the slanted side. The X and Y offsets project the
-            // rounding distance along that side; in the example above the angle is 45 degrees, so
-            // each offset is about 25.
-            float leftRoundingAngle = (float)Math.atan2(halfBoundsHeight,
-                    leftDiff);
-            float leftRoundingOffsetX =
-                    (float) (leftRounding * Math.cos(leftRoundingAngle));
-            float leftRoundingOffsetY =
-                    (float) (leftRounding * Math.sin(leftRoundingAngle));
+            // These are the slope angles of the two segments. The X and Y offsets project the
+            // rounding distance along each segment; in the example above both angles are 45
+            // degrees, so every offset is about 25.
+            float leftUpperAngle = (float)Math.atan2(upperHeight, leftDiff);
+            float leftLowerAngle = (float)Math.atan2(lowerHeight, leftDiff);
+            float leftUpperOffsetX =
+                    (float) (leftRounding * Math.cos(leftUpperAngle));
+            float leftUpperOffsetY =
+                    (float) (leftRounding * Math.sin(leftUpperAngle));
+            float leftLowerOffsetX =
+                    (float) (leftRounding * Math.cos(leftLowerAngle));
+            float leftLowerOffsetY =
+                    (float) (leftRounding * Math.sin(leftLowerAngle));
 
             // Right side radii
-            double rightSideLength =
-                    Math.sqrt(rightDiff * rightDiff + halfBoundsHeightSquared);
+            double rightUpperLength =
+                    Math.sqrt(rightDiff * rightDiff + upperHeightSquared);
+            double rightLowerLength =
+                    Math.sqrt(rightDiff * rightDiff + lowerHeightSquared);
             float rightRounding = (float) Math.min(
-                    rightSideLength * round / 200.0,
+                    Math.min(rightUpperLength, rightLowerLength) * round / 200.0,
                     width * 0.25);
-            float rightRoundingAngle = (float)Math.atan2(halfBoundsHeight,
-                    rightDiff);
-            float rightRoundingOffsetX =
-                    (float) (rightRounding * Math.cos(rightRoundingAngle));
-            float rightRoundingOffsetY =
-                    (float) (rightRounding * Math.sin(rightRoundingAngle));
+            float rightUpperAngle = (float)Math.atan2(upperHeight, rightDiff);
+            float rightLowerAngle = (float)Math.atan2(lowerHeight, rightDiff);
+            float rightUpperOffsetX =
+                    (float) (rightRounding * Math.cos(rightUpperAngle));
+            float rightUpperOffsetY =
+                    (float) (rightRounding * Math.sin(rightUpperAngle));
+            float rightLowerOffsetX =
+                    (float) (rightRounding * Math.cos(rightLowerAngle));
+            float rightLowerOffsetY =
+                    (float) (rightRounding * Math.sin(rightLowerAngle));
 
             // Start point on the top edge
             if (leftAmountIsNegative) {
@@ -166,33 +193,35 @@
             if (rightAmountIsNegative) {
                 // Each corner is cut short by the rounding distance along both edges that meet
                 // there, and a quadTo then uses the corner itself as the control point.
+                // Corners on the upper segment use its offsets, corners on the lower segment use
+                // the lower offsets, and the middle corner uses one of each.
                 path.lineTo(rightOffset - rightRounding, top);
-                float f = rightOffset + rightRoundingOffsetX;
+                float f = rightOffset + rightUpperOffsetX;
                 path.quadTo(rightOffset, top, f,
-                        top + rightRoundingOffsetY);
-                path.lineTo(right - rightRoundingOffsetX,
-                        halfHeight - rightRoundingOffsetY);
-                f = right - rightRoundingOffsetX;
+                        top + rightUpperOffsetY);
+                path.lineTo(right - rightUpperOffsetX,
+                        halfHeight - rightUpperOffsetY);
+                f = right - rightLowerOffsetX;
                 path.quadTo(right, halfHeight, f,
-                        halfHeight + rightRoundingOffsetY);
-                path.lineTo(rightOffset + rightRoundingOffsetX,
-                        bottom - rightRoundingOffsetY);
+                        halfHeight + rightLowerOffsetY);
+                path.lineTo(rightOffset + rightLowerOffsetX,
+                        bottom - rightLowerOffsetY);
                 path.quadTo(rightOffset, bottom, rightOffset - rightRounding,
                         bottom);
             } else {
                 // The right corners lie on the right edge and the middle vertex at rightOffset,
                 // mirroring the branch above.
                 path.lineTo(right - rightRounding, top);
-                float f = right - rightRoundingOffsetX;
+                float f = right - rightUpperOffsetX;
                 path.quadTo(right, top, f,
-                        top + rightRoundingOffsetY);
-                path.lineTo(rightOffset + rightRoundingOffsetX,
-                        halfHeight - rightRoundingOffsetY);
-                f = rightOffset + rightRoundingOffsetX;
+                        top + rightUpperOffsetY);
+                path.lineTo(rightOffset + rightUpperOffsetX,
+                        halfHeight - rightUpperOffsetY);
+                f = rightOffset + rightLowerOffsetX;
                 path.quadTo(rightOffset, halfHeight, f,
-                        halfHeight + rightRoundingOffsetY);
-                path.lineTo(right - rightRoundingOffsetX,
-                        bottom - rightRoundingOffsetY);
+                        halfHeight + rightLowerOffsetY);
+                path.lineTo(right - rightLowerOffsetX,
+                        bottom - rightLowerOffsetY);
                 path.quadTo(right, bottom, right - rightRounding, bottom);
             }
 
@@ -200,33 +229,35 @@
             if (leftAmountIsNegative) {
                 // The left side starts where the right side's bottom curve ended and walks up
                 // through the three left corners.
+                // Walking upward, the lower segment's offsets come before the middle vertex and
+                // the upper segment's after it.
                 path.lineTo(left + leftRounding, bottom);
-                float f = left + leftRoundingOffsetX;
+                float f = left + leftLowerOffsetX;
                 path.quadTo(left, bottom,
-                        f, bottom - leftRoundingOffsetY);
-                path.lineTo(leftOffset - leftRoundingOffsetX,
-                        halfHeight + leftRoundingOffsetY);
-                f = leftOffset - leftRoundingOffsetX;
+                        f, bottom - leftLowerOffsetY);
+                path.lineTo(leftOffset - leftLowerOffsetX,
+                        halfHeight + leftLowerOffsetY);
+                f = leftOffset - leftUpperOffsetX;
                 path.quadTo(leftOffset, halfHeight, f,
-                        halfHeight - leftRoundingOffsetY);
-                path.lineTo(leftRoundingOffsetX + left,
-                        top + leftRoundingOffsetY);
+                        halfHeight - leftUpperOffsetY);
+                path.lineTo(leftUpperOffsetX + left,
+                        top + leftUpperOffsetY);
                 path.quadTo(left, top,
                         left + leftRounding, top);
             } else {
                 // The top and bottom corners here are at leftOffset and the middle one is on the
                 // left edge.
                 path.lineTo(leftOffset + leftRounding, bottom);
-                float f = leftOffset - leftRoundingOffsetX;
+                float f = leftOffset - leftLowerOffsetX;
                 path.quadTo(leftOffset, bottom,
-                        f, bottom - leftRoundingOffsetY);
-                path.lineTo(leftRoundingOffsetX + left,
-                        halfHeight + leftRoundingOffsetY);
-                f = leftRoundingOffsetX + left;
+                        f, bottom - leftLowerOffsetY);
+                path.lineTo(leftLowerOffsetX + left,
+                        halfHeight + leftLowerOffsetY);
+                f = leftUpperOffsetX + left;
                 path.quadTo(left, halfHeight,
-                        f, halfHeight - leftRoundingOffsetY);
-                path.lineTo(leftOffset - leftRoundingOffsetX,
-                        top + leftRoundingOffsetY);
+                        f, halfHeight - leftUpperOffsetY);
+                path.lineTo(leftOffset - leftUpperOffsetX,
+                        top + leftUpperOffsetY);
                 path.quadTo(leftOffset, top,
                         leftOffset + leftRounding, top);
             }
@@ -241,14 +272,14 @@
 
     @Override
     protected void buildDefaultPath(Path path, RectF bounds) {
-        // The default shape always bends both sides by the full 100, but it still uses the current
-        // round value.
-        buildHexagon(path, bounds, 100, 100);
+        // The default shape always bends both sides by the full 100 at the vertical center, but
+        // it still uses the current round value.
+        buildHexagon(path, bounds, 100, 100, 50);
     }
 
     @Override
     protected void buildCurrentPath(Path path, RectF bounds) {
-        buildHexagon(path, bounds, leftAmount, rightAmount);
+        buildHexagon(path, bounds, leftAmount, rightAmount, bendPosition);
     }
 
     @Override
@@ -265,7 +296,8 @@
             super.isDifferentFrom(attributes) ||
                 leftAmount != attributes.getInt("leftAmount", leftAmount) ||
                 rightAmount != attributes.getInt("rightAmount", rightAmount) ||
-                round != attributes.getInt("round", round);
+                round != attributes.getInt("round", round) ||
+                bendPosition != attributes.getInt("bendPosition", bendPosition);
     }
 
     @Override
@@ -281,6 +313,7 @@
         setLeftAmount(attributes.getInt("leftAmount", leftAmount));
         setRightAmount(attributes.getInt("rightAmount", rightAmount));
         setRound(attributes.getInt("round", round));
+        setBendPosition(attributes.getInt("bendPosition", bendPosition));
     }
 
     @Override
@@ -289,6 +322,7 @@
         attributes.putInt("leftAmount", leftAmount);
         attributes.putInt("rightAmount", rightAmount);
         attributes.putInt("round", round);
+        attributes.putInt("bendPosition", bendPosition);
     }
 
     public int getLeftAmount() {
@@ -323,6 +357,15 @@
 
     public void setRound(int round) {
         this.round = Math.min(Math.max(round, 0), 100);
+    }
+
+    public int getBendPosition() {
+        return bendPosition;
+    }
+
+    public void setBendPosition(int bendPosition) {
+        // For example, 0 becomes 10 and 100 becomes 90.
+        this.bendPosition = Math.min(Math.max(bendPosition, 10), 90);
     }
 
     @Override
@@ -336,6 +379,7 @@
             leftAmount = sourceHexagonConcaveShape.leftAmount;
             rightAmount = sourceHexagonConcaveShape.rightAmount;
             round = sourceHexagonConcaveShape.round;
+            bendPosition = sourceHexagonConcaveShape.bendPosition;
         }
     }
 }
